The engine test covers a single scenario per job: one quiz, one partly answered run with forward seeks only, one restore. It never checks a fully answered test, never seeks back to an earlier exercise, and never checks the per-exercise ratings of a restored test. Restore is only tried on the one built-in quiz, and the parser is never checked on the exact quiz text the other tests depend on. I want broader coverage of the quiz flow. It should cover any quiz text, a complete run, a backward seek, and restores that keep every exercise's rating, not just the total.

Today the file builds every package from one hard-coded qxt string inside makePackage(). That string is written straight into the call to QxtParser.parse, and the file name is always "quiz.qcm". Any test that wants a different quiz would have to copy the whole method. That is why every runner test in the file works over the same three questions: 2+2, the capital of France, and the primes question with two right answers.

The runner tests cover only a narrow slice of QRunner. runsTestAndRatesAnswers answers the first exercise rightly and the second wrongly, leaves the third blank, and seeks strictly forward: seekTo(1), then seekTo(2). restoresTestFromCopySheet restores once and compares the answers line and the total rating. Several things the file exists to drive are never checked. A test where everything is right never reaches its full marks. Nothing seeks back to an exercise that was already shown and then answers it. Nothing shows that a restored test keeps the rating of each exercise and not just the same sum. And restore has only been tried on the one package.

The parser test has a matching gap. parsesQxtText checks a fruits and planets sample, a two-comment question and a markdown block, but never QUIZ itself, the text the rating expectations rest on. If the parser read "*2\n*3" differently, the runner tests would fail with confusing rating strings. A direct parse check would instead name the question that went wrong.

To open this up, I first lift the quiz text into a static constant QUIZ. The explanation of the qxt marks moves with it, including the note that the third question rates out of 2. makePackage() stays and keeps its signature and behaviour: it returns the uri of "quiz.qcm" built from QUIZ. It now delegates to a new makePackage(String name, String qxt). That overload does exactly what the old body did with the name and text as parameters. The existing tests and anything else in the program that uses the no-argument form are unaffected. The only outside use I know of is EngineRunTest.answer, called from the parcel test, and answer is not touched.

Next, the describing code in parsesQxtText becomes a static helper, describe(List<Qcm>). It still produces "label: +right -wrong (comment) | " per question, and the assertion it feeds is unchanged. With the helper in place, parsing QUIZ costs one line. The expected value follows from the marks: "2+2?: +4 -5 -3 | Capital of France?: +Paris -Rome -Berlin | Primes?: +2 +3 -4 | ". I considered inlining a second builder loop instead, but two copies of the same loop would drift. The helper keeps one definition of the format.

The central new helper is ratings(Test). It walks test.getExercises() in order and joins each exercise's getRating(test.getRatingPolicy()) with spaces. runsTestAndRatesAnswers already prints the three ratings separately, so I could keep reading exercises by index. A single string per test is what lets a restored test be compared exercise by exercise in one assertion. It also makes the expected value readable. In runsTestAndRatesAnswers I only add a check that ratings(test) is "1.0/1.0 0.0/1.0 0.0/2.0". This follows from the existing assertion on right, wrong and blank, and it ties the helper to values the file already trusts. Every existing assertion stays as it is.

The first new case, ratesFullyAnsweredTest, ticks "4", "Paris", and both "2" and "3". It relies on the fact that answer never clears another proposition, so two calls tick two answers. The ratings already asserted suggest a right single-answer question gives 1.0/1.0 and the two-answer question is out of 2. So the fully right test should read "1.0/1.0 1.0/1.0 2.0/2.0 4.0/4.0". Under the present file no test reaches full marks on every exercise at once. This case pins the maximum.

The same case also pins the event order of a run with no seek at all. The existing comment says that with ALL_AT_ONCE, start fires "start" and "exercise 0", and stop fires "finish". So the events list should be "[prepared, start, exercise 0, finish]". This is the shortest possible run and a useful baseline next to the six-event run already asserted.

The second new case, seeksBackToEarlierExercise, goes the other way through the quiz. It seeks to 2 and ticks both primes, then seeks back to 0 and ticks "4". The point is that onRunningExerciseChanged reports the index that was sought, not just the next one. It also checks that an answer given after returning still counts. The expected events are "[prepared, start, exercise 0, exercise 2, exercise 0, finish]". The ratings are "1.0/1.0 0.0/1.0 2.0/2.0" with a total of "3.0/4.0". Under the present lines a runner that only ever advanced would pass every test. This case would catch it.

For the existing restoresTestFromCopySheet, the answers are "5" on the first exercise and both "2" and "3" on the third. That gives a wrong first exercise, a blank second one and a fully right third. I add two assertions. The first is that ratings(test) plus the total is "0.0/1.0 0.0/1.0 2.0/2.0 2.0/4.0", which pins the case itself. The second is that ratings(restored) equals ratings(test). Today only the totals are compared. A restore that moved marks from one exercise to another would keep "2.0/4.0" and pass. Comparing per exercise closes that gap. I deliberately do not assert the exact answers string. The order in which getAnswers lists propositions is probably decided by the test and could be shuffled. Comparing the original and restored lines, as the file already does, stays correct either way.

The last new case, restoresTestOfAnotherPackage, is what the new makePackage overload is for. It builds "planets.qcm" from a three-question text, "Largest planet?", "Smallest planet?" and "Ringed planets?", where the last question has two right answers. It ticks "Jupiter" on the first and only "Saturn" on the third. It stops, round-trips the copy sheet through its text form, and prepares the last run package with it. With the grading seen so far, the original should rate "1.0/1.0 0.0/1.0 1.0/2.0". The restored test must be a different object, finished, with the same answers line and the same per-exercise ratings.

The partial tick on the two-answer question is there on purpose. It is the one exercise rating in the file that is neither zero nor full, so the restore must carry a mixed state over faithfully. The 1.0/2.0 value assumes that one right tick out of two right answers earns one mark. That assumption is the same grading the other expectations imply, but it is the figure most worth confirming against the rating policy when the case first runs.

Edge cases I keep in view: the temporary folder is new for each test instance, so the "quiz.qcm" and "planets.qcm" names never clash. The events list is per instance too, so every order assertion starts from an empty list. answer matches labels exactly, so "2" on the primes question does not also tick "2+2?". That string is a question, not a proposition, in any case. Nothing here changes the stored package format or the copy sheet text. The tests only read what CopySheet.from and toString already produce. Each new case also prints its events and ratings in the style of the existing "RUN" and "COPY SHEET" lines, so a failing run shows the whole picture.

@@ -41,13 +41,25 @@
      */
     final List<String> events = new ArrayList<>();
 
+    /**
+     * The quiz most packages of these tests are built from. In qxt text a blank line separates
+     * questions, a leading * marks a right proposition and - a wrong one. The third question has
+     * two right answers, which is why it rates out of 2 below.
+     */
+    static final String QUIZ = "2+2?\n*4\n-5\n-3\n\nCapital of France?\n*Paris\n-Rome\n-Berlin\n\nPrimes?\n*2\n*3\n-4";
+
     String makePackage() throws Exception {
-        String uri = "file://" + new File(tmp.getRoot(), "quiz.qcm").getAbsolutePath();
+        return makePackage("quiz.qcm", QUIZ);
+    }
+
+    /**
+     * Saves the questions parsed from the given qxt text into a package file of the given name in
+     * the temporary folder and returns its uri.
+     */
+    String makePackage(String name, String qxt) throws Exception {
+        String uri = "file://" + new File(tmp.getRoot(), name).getAbsolutePath();
         QcmFile file = Quasatro.newQcmFile(uri);
-        // In qxt text a blank line separates questions, a leading * marks a right proposition and
-        // - a wrong one. The third question has two right answers, which is why it rates out of 2
-        // below.
-        file.appendAll(QxtParser.parse("2+2?\n*4\n-5\n-3\n\nCapital of France?\n*Paris\n-Rome\n-Berlin\n\nPrimes?\n*2\n*3\n-4"));
+        file.appendAll(QxtParser.parse(qxt));
         Quasatro.save(file);
         return uri;
     }
@@ -67,6 +79,29 @@
         for (Exercise e : test.getExercises())
             for (Qcm.Proposition p : e.getAnswers())
                 b.append(p.getTruth() ? "[x]" : "[ ]").append(p.getLabel()).append(' ');
+        return b.toString().trim();
+    }
+
+    static String describe(List<Qcm> qcms) {
+        StringBuilder b = new StringBuilder();
+        // One "label: +right -wrong (comment) | " part per question, in parse order.
+        for (Qcm qcm : qcms) {
+            b.append(qcm.getQuestion().getLabel()).append(':');
+            for (Qcm.Proposition p : qcm.getPropositions())
+                b.append(' ').append(p.getTruth() ? '+' : '-').append(p.getLabel());
+            for (Qcm.Comment c : qcm.getComments())
+                b.append(" (").append(c.getLabel()).append(')');
+            b.append(" | ");
+        }
+        return b.toString();
+    }
+
+    static String ratings(Test test) {
+        StringBuilder b = new StringBuilder();
+        // One reached/total rating per exercise, in exercise order, such as
+        // "1.0/1.0 0.0/1.0 0.0/2.0", used to compare two tests exercise by exercise.
+        for (Exercise e : test.getExercises())
+            b.append(e.getRating(test.getRatingPolicy())).append(' ');
         return b.toString().trim();
     }
 
@@ -89,17 +124,12 @@
         // proposition right, as the expected +Jupiter shows, and the ">" line becomes a comment.
         List<Qcm> qcms = QxtParser.parse("Which are fruits?\n*apple\n-carrot\n*pear\n> carrot is a root\n\n"
                 + "Largest planet?\r\n-Mars\r\n-Jupiter\r\n-Venus\r\n: b\r\n");
-        StringBuilder b = new StringBuilder();
-        for (Qcm qcm : qcms) {
-            b.append(qcm.getQuestion().getLabel()).append(':');
-            for (Qcm.Proposition p : qcm.getPropositions())
-                b.append(' ').append(p.getTruth() ? '+' : '-').append(p.getLabel());
-            for (Qcm.Comment c : qcm.getComments())
-                b.append(" (").append(c.getLabel()).append(')');
-            b.append(" | ");
-        }
-        System.out.println("QXT: " + b);
-        assertEquals("Which are fruits?: +apple -carrot +pear (carrot is a root) | Largest planet?: -Mars +Jupiter -Venus | ", b.toString());
+        String described = describe(qcms);
+        System.out.println("QXT: " + described);
+        assertEquals("Which are fruits?: +apple -carrot +pear (carrot is a root) | Largest planet?: -Mars +Jupiter -Venus | ", described);
+        // the quiz the runner tests rate against parses to three questions, the last with two
+        // right propositions
+        assertEquals("2+2?: +4 -5 -3 | Capital of France?: +Paris -Rome -Berlin | Primes?: +2 +3 -4 | ", describe(QxtParser.parse(QUIZ)));
         // every comment line of a question stays a comment
         assertEquals(2, QxtParser.parse("Which are roots?\n*carrot\n-pear\n> a carrot is a root\n> a pear is a fruit\n").get(0).getComments().size());
         // a question in the markdown block has its propositions and comments in markdown too
@@ -136,6 +166,44 @@
         // Ratings print as reached/total: a right answer gives 1.0/1.0, a wrong one 0.0/1.0 and
         // the untouched two-answer question 0.0/2.0, and the total 1.0/4.0 sums them.
         assertEquals("1.0/1.0 0.0/1.0 0.0/2.0 1.0/4.0", right + " " + wrong + " " + blank + " " + test.getRating());
+        assertEquals("1.0/1.0 0.0/1.0 0.0/2.0", ratings(test));
+    }
+
+    @org.junit.Test
+    public void ratesFullyAnsweredTest() throws Exception {
+        QRunner runner = runner();
+        runner.prepare(makePackage(), null, Test.ExerciseSubmissionType.ALL_AT_ONCE);
+        assertTrue(runner.start());
+        Test test = runner.getTestManager().getCurrentTest();
+        answer(test.getExercise(0), "4");
+        answer(test.getExercise(1), "Paris");
+        answer(test.getExercise(2), "2");
+        answer(test.getExercise(2), "3");
+        // No seek at all: start fires "start" and "exercise 0", stop fires "finish".
+        assertTrue(runner.stop());
+        System.out.println("FULL events=" + events + " ratings=" + ratings(test) + " total=" + test.getRating());
+        assertEquals("[prepared, start, exercise 0, finish]", events.toString());
+        assertTrue(test.isFinished());
+        // Every exercise reaches its full marks, the two-answer question both of its 2.
+        assertEquals("1.0/1.0 1.0/1.0 2.0/2.0 4.0/4.0", ratings(test) + " " + test.getRating());
+    }
+
+    @org.junit.Test
+    public void seeksBackToEarlierExercise() throws Exception {
+        QRunner runner = runner();
+        runner.prepare(makePackage(), null, Test.ExerciseSubmissionType.ALL_AT_ONCE);
+        assertTrue(runner.start());
+        Test test = runner.getTestManager().getCurrentTest();
+        runner.seekTo(2);
+        answer(test.getExercise(2), "2");
+        answer(test.getExercise(2), "3");
+        // Seeking back reports the exercise sought, and an answer given after returning counts.
+        runner.seekTo(0);
+        answer(test.getExercise(0), "4");
+        assertTrue(runner.stop());
+        System.out.println("SEEK BACK events=" + events + " ratings=" + ratings(test) + " total=" + test.getRating());
+        assertEquals("[prepared, start, exercise 0, exercise 2, exercise 0, finish]", events.toString());
+        assertEquals("1.0/1.0 0.0/1.0 2.0/2.0 3.0/4.0", ratings(test) + " " + test.getRating());
     }
 
     @org.junit.Test
@@ -161,5 +229,33 @@
         assertEquals(answers(test), answers(restored));
         assertTrue(restored.isFinished());
         assertEquals(test.getRating().toString(), restored.getRating().toString());
+        // A wrong first exercise, a blank second and a fully right third; the restore keeps each
+        // exercise's marks, not only their sum.
+        assertEquals("0.0/1.0 0.0/1.0 2.0/2.0 2.0/4.0", ratings(test) + " " + test.getRating());
+        assertEquals(ratings(test), ratings(restored));
+    }
+
+    @org.junit.Test
+    public void restoresTestOfAnotherPackage() throws Exception {
+        QRunner runner = runner();
+        runner.prepare(makePackage("planets.qcm", "Largest planet?\n*Jupiter\n-Mars\n\nSmallest planet?\n*Mercury\n-Venus"
+                + "\n\nRinged planets?\n*Saturn\n*Uranus\n-Mars"), null, Test.ExerciseSubmissionType.ALL_AT_ONCE);
+        assertTrue(runner.start());
+        Test test = runner.getTestManager().getCurrentTest();
+        answer(test.getExercise(0), "Jupiter");
+        // Only one of the two right answers of the last question is ticked.
+        answer(test.getExercise(2), "Saturn");
+        assertTrue(runner.stop());
+        CopySheet sheet = CopySheet.from(test.getCopySheet().toString());
+        runner.prepare(runner.getLastRunQPackage(), null, sheet);
+        Test restored = runner.getTestManager().getCurrentTest();
+        System.out.println("PLANETS answers=" + answers(test) + " restored=" + answers(restored)
+                + " ratings=" + ratings(test) + " restored ratings=" + ratings(restored));
+        assertNotSame(test, restored);
+        assertTrue(restored.isFinished());
+        assertEquals(answers(test), answers(restored));
+        assertEquals("1.0/1.0 0.0/1.0 1.0/2.0", ratings(test));
+        assertEquals(ratings(test), ratings(restored));
+        assertEquals(test.getRating().toString(), restored.getRating().toString());
     }
 }
